Durations are always shown as h:mm:ss, so a timer running more than a day reads like "26:03:04", which is hard to take in at a glance. Callers should be able to ask for whole days to be shown separately, while the existing format stays as it is.

formatTime turns milliseconds into seconds and splits them into hours, minutes and seconds. Hours are never folded into days: t / 3600 is never taken modulo 24. This is fine for short training timers. For long march or construction countdowns, though, the hour field becomes a large number the player has to divide by 24 in their head. For example, 93784000 ms gives 93784 s, which is shown today as "26:03:04".

Changing formatTime itself would change every label that uses it today, from training times to map countdowns and the countdown label. So I keep the one-argument method exactly as it is and add a two-argument formatTime with a showDays flag. When the flag is off, or the duration is under a full day (t < 86400), it simply returns formatTime(time). Short durations and opted-out callers then get character-for-character the same text. Only when the flag is on and at least one day has passed does it format "Nd hh:mm:ss". The hours are taken modulo 24 and padded to two digits, so the same 93784000 ms reads "1d 02:03:04". I do the split with long arithmetic rather than the int cast the older method uses, because the new path exists for large values. There is no reason to narrow them.

Negative durations give a negative t, which is below 86400, so they go through the old method unchanged. Exactly 86400000 ms gives "1d 00:00:00", and 86399000 ms still gives "23:59:59". I keep the "d" suffix as a plain letter in the format string, in the same style as the file's other hard-coded String.format patterns. A test should pin these cases: 3723000 ms with showDays true still gives "1:02:03", the one-day boundary on both sides, and the multi-day case above.

No caller has to change. Each can opt in by passing true where a long countdown is shown.

@@ -98,6 +98,23 @@
 		return String.format("%1$d:%2$02d:%3$02d", h, m, s);
 	}
 
+	/**
+	 * Formats a duration in milliseconds. When showDays is set and the duration reaches a full
+	 * day, the days are split off in front, as in "1d 02:03:04". Otherwise this gives the same
+	 * text as formatTime(long).
+	 */
+	static public String formatTime(long time, boolean showDays) {
+		long t = time / 1000;
+		if (!showDays || t < 86400) {
+			return formatTime(time);
+		}
+		long s = t % 60;
+		long m = t / 60 % 60;
+		long h = t / 3600 % 24;
+		long d = t / 86400;
+		return String.format("%1$dd %2$02d:%3$02d:%4$02d", d, h, m, s);
+	}
+
 	static public boolean hasText(TextView tv) {
 		// Calls getText twice. A null TextView throws.
 		return tv.getText() != null && tv.getText().length() > 0;
